The bind method's failure handling is hard to follow. It uses a labeled block with a break and keeps a variable alive past the break only so the error message can name the missing id. Anyone adding a second required view would have to extend that awkward control flow. Lookup and failure should read as one plain step, with the same exception and message as today.

Today bind wraps its only lookup in a labeled block called missingId. Inside it, id is set to R.id.tv_text_itfvir and findViewById is called. A null result breaks out of the block. Otherwise bind returns a new binding built from the cast root and the text view. After the block, the code reads id again, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment exists only to explain why id is still valid there. The string local missingId also reuses the label's name. The logic is correct, but the reader has to follow a jump to see what happens on failure.

I want the lookup-or-throw step in one small private static generic helper, requireView, placed next to getRoot. It calls the same generic findViewById the file already uses, throws the identical NullPointerException with the identical concatenated message when the result is null, and otherwise returns the view typed as the caller expects. bind then becomes a single call, requireView(rootView, R.id.tv_text_itfvir), followed by the existing cast and constructor call. I considered simply flattening bind into an if-null-throw inline. That would work for one view, but the helper also makes the failure path the one place to touch if the layout gains more required views. It also drops the label, the reused name, and the comment about id outliving the break.

Behaviour has to stay exactly the same. The lookup still happens before the cast, so a missing text view still produces the NullPointerException, not a ClassCastException. A root that has the view but is not a LinearLayout still fails at the cast, and I keep the comment saying so. The type of the returned view is inferred from the assignment target, so the implicit cast to TextView happens at the same point as before. The one-argument and three-argument inflate overloads both end in bind, so they get the same results with no change of their own. The class comment, which says bind verifies the text view by id and throws if it is missing, stays true. The public signatures of bind, inflate and getRoot are unchanged, and the new method is private.

Take a LinearLayout root that contains tv_text_itfvir. Today the block falls through to the return and gives a binding whose tvTextItfvir is that view. With requireView, the helper returns the same view and bind builds the same binding. Now take a root that lacks the view. Today the block breaks, the resource name of R.id.tv_text_itfvir is looked up, and the thrown message is "Missing required view with ID: " plus that full name. The helper throws the same exception type with the same text built from the same id.

A test should inflate or construct a LinearLayout holding a TextView with the id and check that bind returns it in tvTextItfvir. A second test should pass a root without the id and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_text_itfvir. A third case, a non-LinearLayout root containing the view, should still raise ClassCastException.

@@ -37,6 +37,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static JunkComWxyNewEditDraw1572UiWpipyi8ActivityLzgnzs18Binding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,22 +66,12 @@
 
   @NonNull
   public static JunkComWxyNewEditDraw1572UiWpipyi8ActivityLzgnzs18Binding bind(@NonNull View rootView) {
-    // Leaving the labeled block means the required view was not found.
-    int id;
-    missingId: {
-      id = R.id.tv_text_itfvir;
-      TextView tvTextItfvir = rootView.findViewById(id);
-      if (tvTextItfvir == null) {
-        break missingId;
-      }
+    // A missing required view throws from requireView before the root is cast.
+    TextView tvTextItfvir = requireView(rootView, R.id.tv_text_itfvir);
 
-      // This cast requires the root to be a LinearLayout; otherwise bind throws
-      // ClassCastException.
-      return new JunkComWxyNewEditDraw1572UiWpipyi8ActivityLzgnzs18Binding((LinearLayout) rootView,
-          tvTextItfvir);
-    }
-    // id keeps the failed lookup's value past the break, so the message can name that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast requires the root to be a LinearLayout; otherwise bind throws
+    // ClassCastException.
+    return new JunkComWxyNewEditDraw1572UiWpipyi8ActivityLzgnzs18Binding((LinearLayout) rootView,
+        tvTextItfvir);
   }
 }
